Tapping a certificate card opens the photo viewer with only that one picture. Someone checking a person's papers has to go back to the list and tap the next card for each certificate, which is tedious when there are several. A screen should be able to ask for all of the person's certificate pictures to be handed to the viewer, starting on the tapped one. Certificates without an attachment should not add broken pages, though tapping such a card still opens it. Screens that do not ask for this keep the single-picture behaviour.

The click handler on the card builds a new list, puts finalUrl into it and calls PhotoDisplayActivity.openActivity with that list and start index 0. The viewer therefore learns about exactly one picture, whatever else is on the screen. The adapter holds every certificate of the person in certificateList, so the information needed to offer more is already at hand when the tap happens.

The shape of the call is what makes this a natural next step. openActivity already takes a list of URLs and an index, and today the adapter passes the smallest possible value for both. The viewer probably lets the user page through whatever it is given, since a list and an index make little sense otherwise. That is worth confirming on a device before a screen turns the option on, but nothing in the adapter has to wait for it.

I want this to be something a screen chooses, not a new default. The adapter is configured from outside, and a screen may well want the viewer to show only the picture that was tapped. A boolean field browseAll, false at the start, with a setBrowseAll method beside the existing listener setter, keeps every current screen as it is. The alternative is to add a parameter to refresh, but that would force existing calls to change or need an overload, and the choice belongs to the screen, not to each load of data.

The setter needs no rebind. The flag only matters when a card is tapped, and openViewer reads it at that moment, so a screen can set it before or after the data arrives and the next tap respects it. Nothing about how a row looks depends on it.

The address of a picture is currently worked out inside the bind code, in an if on companyType whose two branches both join Api.$().OSS_FILE_URL and the row's attachment path. The viewer list needs the same address for rows other than the one being bound. Writing the expression a second time in the click path would let the thumbnail and the full picture drift apart, so I move the choice into getImageUrl, which takes a row. I keep the companyType test with it, although both branches agree today: collapsing it is a separate decision, and with one method any future difference reaches the thumbnail and the viewer together.

Once the bind code gets its URL from a single call, url is assigned only once and is effectively final. The finalUrl copy then has no purpose, and the listener can capture url directly. The comment above the listener has to change with it, because it explains that copy. What it should say now is that the tapped card's address is fixed at bind time, while the other addresses are read when the viewer opens.

The awkward case is a certificate with no attachment path. Joining a null path to the base gives an address ending in the text null, and an empty path gives the bare base address. On a single card that costs the user one blank picture they asked for. In a full list it would put dead pages between the good ones, so hasAttachment leaves such rows out. It goes through String.valueOf before testing for emptiness, after a separate null check, because String.valueOf alone would turn null into a non-empty string.

The tapped row is the exception to that rule. If I filtered it too, tapping a card without an attachment would open the viewer on some other certificate, which is misleading, or on an empty list if no row had a path. So openViewer always adds the tapped URL, and that card behaves as it does now apart from having neighbours. Because rows before it may have been skipped, its adapter position is not a safe start index. I take the index from urls.size() just before adding the tapped address, which is right however many rows were left out.

Take three certificates whose paths are a.jpg, null and c.jpg, and a tap on the third. The present handler passes a list holding only the base address followed by c.jpg, with index 0. With the option on, the new code passes two addresses, for a.jpg and c.jpg, and index 1; using the row position 2 would have pointed past the end. With the option off, openViewer takes the else branch and passes the same one-element list and index 0 as today.

Now tap the second card in the same list. The present code passes one address ending in null and index 0. With the option on, the viewer gets three addresses, for a.jpg, the null one and c.jpg, and starts at index 1, so the user lands on the card they touched and the usable pictures sit on either side of it.

There is also the moment between the data changing and the rows being bound again, when a tap may carry a position the list no longer has. The loop would then never meet the tapped row, and the viewer would open on an unrelated picture. Requiring position < getItemCount() before collecting the list sends that tap down the single-picture path, where the address captured at bind time is enough. If the list still has that position but holds a different row there, the captured address still stands for the tapped card.

A test should pin down the list and index handed to openActivity: the option off, the option on with every path present, a missing path before the tapped row, a missing path after it, and the tapped row itself lacking one. It should also check that turning the option on without refreshing affects the next tap. The class description at the top needs a small correction as well, since it says a tap opens the viewer with that one URL, which is only the default once screens can ask for the whole list.

@@ -3,8 +3,9 @@
  * qualification name and a thumbnail that Glide loads from the OSS file base URL plus the
  * attachment path. refresh supplies the list together with the from and companyType values that
  * the next bind reads; until refresh runs the list is null and no rows appear. Tapping a card
- * opens PhotoDisplayActivity with that URL, and tapping the more icon hands the item id and
- * attachment path to onCertificateClickListener.
+ * opens PhotoDisplayActivity with that URL, or with all certificate images of the list after
+ * setBrowseAll(true), and tapping the more icon hands the item id and attachment path to
+ * onCertificateClickListener.
  */
 package com.renroria.yunlong.adapter;
 
@@ -49,6 +50,12 @@
      */
     private String from = "info";
 
+    /**
+     * Off by default, so a tapped card opens alone. When on, the viewer receives the images of
+     * the whole list and starts on the tapped card.
+     */
+    private boolean browseAll = false;
+
 
     /**
      * The more-icon click calls this without a null check, so it must be set before rows can be
@@ -67,6 +74,14 @@
 
     public void setOnCertificateListener(onCertificateClickListener onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Chooses whether tapping a card hands the viewer all certificate images or only the tapped
+     * one. The flag is read on each tap, so it can be set at any time without a refresh.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        this.browseAll = browseAll;
     }
 
     public UserCertificateListAdapter(Context context){
@@ -84,13 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            String url = "";
             LogUtil.i("UserCertificateListAdapter ---CompanyType" + YunLongApplication.getCompanyType());
-            if ("1".equals(companyType)){
-                url = Api.$().OSS_FILE_URL + certificateList.get(position).getAttachPath();
-            } else {
-                url = Api.$().OSS_FILE_URL + certificateList.get(position).getAttachPath();
-            }
+            String url = getImageUrl(certificateList.get(position));
 
             LogUtil.i("图片地址：" + url);
             Glide.with(context)
@@ -109,17 +119,12 @@
                 ((ViewHolder) holder).ivCertificateMore.setVisibility(View.VISIBLE);
             }
 
-            // Copied into an effectively final local so the click listener can capture it; the URL
-            // is fixed at bind time.
-            String finalUrl = url;
+            // The tapped card's URL is fixed at bind time; the URLs of other cards are read when
+            // the viewer opens.
             ((ViewHolder) holder).cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer is opened with a one-element list holding this URL and start
-                    // index 0.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(finalUrl);
-                    PhotoDisplayActivity.openActivity(context, urls, 0);
+                    openViewer(position, url);
                 }
             });
 
@@ -144,6 +149,51 @@
     }
 
 
+    /**
+     * Full image address of one row, shared by the thumbnail and the viewer.
+     */
+    private String getImageUrl(CertificateInfoBean.RowsBean row) {
+        if ("1".equals(companyType)) {
+            return Api.$().OSS_FILE_URL + row.getAttachPath();
+        } else {
+            return Api.$().OSS_FILE_URL + row.getAttachPath();
+        }
+    }
+
+    /**
+     * False for a row whose attachment path is null or empty, which has no image to show.
+     */
+    private boolean hasAttachment(CertificateInfoBean.RowsBean row) {
+        return row.getAttachPath() != null && !String.valueOf(row.getAttachPath()).isEmpty();
+    }
+
+    /**
+     * Opens the photo viewer for a tapped card. With browseAll on, the other rows that have an
+     * attachment are included in list order; the tapped card is always included. A position the
+     * list no longer has opens the tapped image alone.
+     */
+    private void openViewer(int position, String tappedUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        if (browseAll && position < getItemCount()) {
+            for (int i = 0; i < certificateList.size(); i++) {
+                CertificateInfoBean.RowsBean row = certificateList.get(i);
+                if (i == position) {
+                    // Rows without an attachment are skipped, so the index can be lower than
+                    // the position.
+                    startIndex = urls.size();
+                    urls.add(tappedUrl);
+                } else if (hasAttachment(row)) {
+                    urls.add(getImageUrl(row));
+                }
+            }
+        } else {
+            urls.add(tappedUrl);
+        }
+        PhotoDisplayActivity.openActivity(context, urls, startIndex);
+    }
+
+
     static  class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id
                 .iv_certificate_more)
